`deriveKey` can end up using one of three secret key factories, but it hands back only the finished key. The factory that was chosen is recorded only for the failure report, so a caller that gets a key cannot tell whether it came from PBKDF2 or from the generic PBE fallback. This matters when a key has to be derived again for data that is already encrypted, because a different algorithm can give a different key for the same salt. Callers should be able to find out how a key was derived. Existing `deriveKey` calls and the failure report must stay as they are.

`deriveKey` looks for a factory in up to three steps. It asks for `PBKDF2WithHmacSHA256` by default lookup, then for the same algorithm from the provider named `BC`, and then for `PBE`. Each successful step writes a text into the local variable `algorithm`. On success the method returns `SecretKeySpec(tmp.encoded, "AES")`, and that text is dropped. Only the `catch` branch uses it, as the value of `FACTORY ALGO`.

The need comes from the third step. The first two steps run the same algorithm, so the same passphrase and salt should give the same key whichever of them supplies the factory. `PBE` is a different algorithm name, and I cannot assume that its output matches. The returned `SecretKeySpec` is no help, because its own algorithm is always `AES`. If data is encrypted under a key from one path and the key is later derived through another, the caller sees two ordinary AES keys and no hint of why they differ.

The information already exists inside the method, so the job is to carry it out along with the key. I add `deriveKeyWithSource`, which returns a `DerivedKey` holding the `SecretKeySpec` and a `KeySource`. `deriveKey` becomes a call to it that returns only the key. Its parameter, its nullable return type and its `@Throws` annotation stay the same, so existing calls still compile. The database key provider builds this manager and extends it with a function that returns an old key as a `ByteArray`. That function probably goes through `deriveKey`, which is a good reason not to change its return type.

I considered returning the existing text instead of an enum. The texts are written for a failure report, and one of them reads `PBKDF2WithHmacSHA256 AFTER NEW PROVIDER ADDED!`. A caller would have to compare against that wording, and rephrasing the report would then break the caller. I also considered a property on the manager that remembers the last algorithm used, but two overlapping derivations could overwrite each other's value. Returning the source together with the key it belongs to avoids both problems. `KeySource` keeps the three texts as its `label`, so each one is still written in a single place.

One edge case shapes the enum. The second label says that a new provider has been added by that point. A provider registered this way remains available to later lookups, so the next call may find PBKDF2 through the default lookup. The same device could then report `INSTALLED_PROVIDER` first and `DEFAULT_LOOKUP` afterwards, although the algorithm has not changed. A caller comparing the enum constants would see a difference that means nothing for the key. For that reason each constant also carries `usesPbkdf2`, which is true for both of these and false for `GENERIC_PBE`, and the comment tells callers to compare that property.

Take a 16-byte salt on a device where the default lookup succeeds. Today `deriveKey` builds a `PBEKeySpec` with 65536 iterations and a length of 256 bits, and returns a 32-byte AES key. Under the new lines `deriveKey` returns a key with the same bytes. `deriveKeyWithSource` returns that key with `DEFAULT_LOOKUP`, whose `usesPbkdf2` is true.

Now take the same salt on a device where only the `PBE` lookup succeeds and its factory accepts the spec. Today the result is again just a `SecretKeySpec` marked `AES`, which looks the same as in the first case apart from its bytes. With the new method the caller gets `GENERIC_PBE`, with `usesPbkdf2` false, and can decide what that means for data it has already stored. I do not make that decision here, because a null result in this case would take a key away from callers that receive one now.

The failure path needs care, because an exception can occur before any factory has been chosen. `algorithm` starts as an empty string, so `FACTORY ALGO` is empty in that case. I make `source` nullable with null as its starting value, and the report uses `source?.label ?: ""`, which gives the same empty string. An empty salt shows the other case: the `PBEKeySpec` constructor rejects it after the factory has been found. With the default lookup, `FACTORY ALGO` is `PBKDF2WithHmacSHA256` and `SPEC` is `NULL`, both before and after the change.

The null check moves from the end of the fallback block to just after it, and it now covers `source` as well as the factory. Every branch that finds a factory also sets `source`, so the two are either both null or both set, and the wider check rejects nothing new. It also lets the compiler treat `source` as non-null when the `DerivedKey` is built, without a `!!`. When no factory exists, the method still returns null without a report, and `deriveKey` passes that null on.

Tests should pin down that `deriveKey` and `deriveKeyWithSource` give equal key bytes for the same salt, and that an ordinary runtime reports `usesPbkdf2` as true. They should also check that an empty salt makes both methods return null. The three `label` values deserve a direct assertion, because they are what the failure report sends. The `PBE` path depends on which providers are installed, so a test for it would have to control the provider list and restore it afterwards.

@@ -4,8 +4,9 @@
  * platform's default PBKDF2WithHmacSHA256, the same algorithm from a freshly installed
  * BouncyCastle provider, and then a generic PBE factory. It returns null when none of them exists
  * or when key generation throws. On an exception it passes the chosen algorithm label and the spec
- * state to logFailure. The two nested classes hold iv, key and salt strings for JSON storage under
- * different field names.
+ * state to logFailure. deriveKeyWithSource does the same work and also tells the caller which
+ * factory produced the key. StorableKeyUnchanged and StorableKey hold iv, key and salt strings for
+ * JSON storage under different field names.
  */
 package es.allalia.ceres.certificadoDigitalFNMT.data.local.utils
 
@@ -33,6 +34,28 @@
     val preferences: AppContext ) {
 
     private val crashReporter: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Tells which lookup supplied the factory for a derived key. The label is the text reported
+     * to Crashlytics as FACTORY ALGO.
+     *
+     * A provider installed by one call stays installed, so a later call may report DEFAULT_LOOKUP
+     * where the first one reported INSTALLED_PROVIDER. Both run the same algorithm. To find out
+     * whether two keys were derived the same way, compare usesPbkdf2 and not the constants.
+     */
+    enum class KeySource(val label: String, val usesPbkdf2: Boolean) {
+        DEFAULT_LOOKUP("PBKDF2WithHmacSHA256", true),
+        INSTALLED_PROVIDER("PBKDF2WithHmacSHA256 AFTER NEW PROVIDER ADDED!", true),
+        GENERIC_PBE("PBE", false)
+    }
+
+    /**
+     * A derived AES key together with the lookup that supplied its factory.
+     */
+    class DerivedKey(
+        val key: SecretKeySpec,
+        val source: KeySource
+    )
 
     @Keep
     data class StorableKeyUnchanged(
@@ -74,14 +97,27 @@
         }
     }
 
+    /**
+     * Returns only the key from deriveKeyWithSource, for callers that do not need its source.
+     */
     @Throws(IOException::class)
     fun deriveKey(salt: ByteArray): SecretKeySpec? {
-        var algorithm = ""
+        return deriveKeyWithSource(salt)?.key
+    }
+
+    /**
+     * Derives the key and reports which factory produced it. The generic PBE factory may give a
+     * different key than PBKDF2 for the same salt, so callers that derive a key again for existing
+     * data can check the source. Returns null in the same cases as deriveKey.
+     */
+    @Throws(IOException::class)
+    fun deriveKeyWithSource(salt: ByteArray): DerivedKey? {
+        var source: KeySource? = null
         // runCatching turns a missing algorithm into null instead of an exception, which lets the
         // fallbacks below run.
         var secretKeyFactory: SecretKeyFactory? = runCatching { SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256") }.getOrNull()
         if (secretKeyFactory != null) {
-            algorithm = "PBKDF2WithHmacSHA256"
+            source = KeySource.DEFAULT_LOOKUP
         }
         var keySpec: PBEKeySpec? = null
         var tmp: Key? = null
@@ -96,32 +132,31 @@
 
                 secretKeyFactory = runCatching { SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", "BC") }.getOrNull()
                 if (secretKeyFactory != null) {
-                    algorithm = "PBKDF2WithHmacSHA256 AFTER NEW PROVIDER ADDED!"
+                    source = KeySource.INSTALLED_PROVIDER
                 }
 
                 if (secretKeyFactory == null) {
                     secretKeyFactory = runCatching { SecretKeyFactory.getInstance("PBE") }.getOrNull()
                     if (secretKeyFactory != null) {
-                        algorithm = "PBE"
+                        source = KeySource.GENERIC_PBE
                     }
                 }
-
-                // If no path yields a factory, the method returns null without reporting anything
-                // to Crashlytics.
-                if (secretKeyFactory == null) return null
             }
+            // If no path yields a factory, the method returns null without reporting anything to
+            // Crashlytics. source is set whenever a factory is found, so both are null together.
+            if (secretKeyFactory == null || source == null) return null
             // With 65536 iterations and a 256-bit length, tmp.encoded is 32 bytes, which is an
             // AES-256 key.
             keySpec = PBEKeySpec(PassphraseHolder.passphrase, salt, 65536, 256)
             tmp = secretKeyFactory.generateSecret(keySpec)
-            return SecretKeySpec(tmp.encoded, "AES")
+            return DerivedKey(SecretKeySpec(tmp.encoded, "AES"), source)
         }catch (exception: Throwable){
             val prettySpec = keySpec?.toString() ?: "NULL"
             // Only the length of the derived key is reported, never its bytes
             val prettyTmp = tmp?.encoded?.let { "${it.size} bytes" } ?: "NULL"
             val traceLog = listOf(
                 "METHOD" to "On generate secret key",
-                "FACTORY ALGO" to algorithm,
+                "FACTORY ALGO" to (source?.label ?: ""),
                 "SPEC" to prettySpec,
                 "TMP" to prettyTmp
             )
